Answering an offer on the waiting-for-induction screen is fragile. Accepting fires at once with no confirmation, while rejecting asks first. Nothing shows that an accept or reject is in progress, and a failed one gives no feedback, so the user cannot tell whether their answer was recorded. If the delivery details fail to load, the page stays blank with no way to try again, and the buttons still send answers for an offer that was never shown.

Wanted:
- Both answers ask for confirmation, and accepting names the report date.
- A visible busy state while the answer is sent.
- A clear message and working buttons after a failed answer.
- A tap-to-retry prompt after a failed load.
- Answering possible only once an offer has loaded.

Today the two answer buttons behave differently. The reject listener calls showRejectDialog, and only that dialog's confirm builds an UpdateDeliveryStatusRequest with opt 3. The accept listener builds the same request with opt 4 straight away. Accepting a job and committing to a report date is at least as weighty as declining, yet one stray tap commits it. A user who means to read the letter first and brushes the button has already answered.

The second weakness is what happens while a status request is in flight and after it fails. Neither path calls showLoadingDialog before mViewModel.updateAppDeliveryStatus. The hud.dismiss at the top of updateStatusSuccess therefore most likely has nothing to hide. The buttons stay enabled, so a user can accept and then reject before the first reply arrives. Utils.isNotFastClick probably only throttles taps close together in time, so it does not prevent this.

The failure path makes this worse. loadFailure is shared by the info load and the status update. It only dismisses hud when hud is non-null and leaves every view as it was. A failed accept looks exactly like a slow one, and the user gets no hint to try again.

The third weakness is the info load itself. initView shows the loading dialog and calls getAppDeliveryInfo once. If that fails, loadFailure hides the dialog and nothing else happens. The company name, letter, contact and phone listener are never filled. The only way out is to leave and come back through the delivery record list, which opens this activity with an "id" extra.

Meanwhile tvAccept and tvReject keep whatever visibility the layout gives them. Their listeners still send requests for deliveryResumeId even though no offer was ever shown. The same holds when the load succeeds but getDeliveryOffer is null. Then only the name and logo are filled, yet the buttons still answer an offer the user never saw.

I want one flow that covers these cases without touching the layout. That rules out adding a retry button or an error panel, so I reuse the views the page already has. tvAlready is the natural home for a retry prompt. It is a text line that already replaces the two buttons when an offer is answered. After a failed load it reads "加载失败，点击重试", and both buttons are hidden.

A click listener on tvAlready retries only while a new infoLoadFailed flag is set. In its other role, "已拒绝" or "已接受", tapping it does nothing. The retry clears the flag, hides tvAlready and calls a new private requestDeliveryInfo. That method shows the loading dialog and calls getAppDeliveryInfo. initView uses the same method, so the dismissal contract stays in one place. Either getAppDeliveryInfoSuccess or loadFailure dismisses the dialog. I move the comment describing that contract onto the new method so it stays true.

To tell the two kinds of failure apart in loadFailure, I track the opt of the status request in flight in a field pendingOpt. It is OPT_NONE when idle, and OPT_ACCEPT or OPT_REJECT otherwise. OPT_ACCEPT and OPT_REJECT carry the existing values 4 and 3, so the request the server receives is unchanged.

A single private sendStatusUpdate(int opt) replaces the two hand-built requests. It refuses to run while pendingOpt is set. Otherwise it records the opt, disables both buttons, shows the loading dialog and sends the request with the same deliveryResumeId as before.

In loadFailure, a non-idle pendingOpt means the status update failed. I reset it, re-enable the buttons and toast either "接受失败，请重试" or "拒绝失败，请重试". An idle pendingOpt means the info load failed, and the retry prompt appears. updateStatusSuccess resets pendingOpt before it posts "refresh_delivery_record" with 1 and finishes. The event key and value stay as they are, so the record list refreshes as it does now.

Taking the idea from the existing code, accept gets a showAcceptDialog built like showRejectDialog. It uses the same HfwDialog, the same refusal to close on an outside touch, and the same cancel and ensure texts. Its message quotes the report date, "确认于" + getReportTime() + "报到？". To have that value when the dialog opens, getAppDeliveryInfoSuccess keeps the offer in a field, loadedOffer. I store the bean rather than the report time alone, so I do not depend on the getter's declared type. String concatenation works for any type.

Both listeners now pass through canAnswer. It requires loadedOffer to be non-null and nothing to be pending. This closes the case of answering an offer that was never shown. The reject dialog's confirm dismisses the dialog first and then calls sendStatusUpdate(OPT_REJECT), so the loading dialog does not appear under it.

I considered a simpler guard that only blocks repeated requests, or that keeps loadFailure as is and re-enables buttons on a timer. Neither tells the user what happened. Neither distinguishes the two failures, and the first leaves the blank-page problem in place. A separate boolean for "update in flight" would also work. Keeping the opt itself lets the failure toast name the answer that failed without a second field.

getAppDeliveryInfoSuccess clears infoLoadFailed and loadedOffer at its start, then sets loadedOffer only inside the existing offer branch. A response without data or without an offer therefore leaves the buttons inert. The status branch that shows "已拒绝" or "已接受" is untouched. An answered offer still hides both buttons, so canAnswer never matters there.

Some edge cases need care. A retry can only follow a failed load, and a status update can only start once an offer has loaded. An info load and a status update should therefore not overlap, which keeps the meaning of pendingOpt in loadFailure unambiguous. deliveryResumeId still comes from getIntExtra with default 0, and I leave that alone. showLoadingDialog is now called for every status update and every retry, not just once. I assume the base activity handles repeated calls, since hud is checked for null before each dismiss. That still has to be checked in BaseVMActivity.

Two worked examples. An offer loads with getReportTime giving 2024-05-06 and the user taps accept. Today a request with opt 4 goes out immediately and nothing on screen changes until finish. With the new flow a dialog asks "确认于2024-05-06报到？". On confirm, the loading dialog appears, both buttons are disabled and the same opt 4 request goes out. If the call fails, the dialog closes, the buttons come back and "接受失败，请重试" is shown.

In the second example, the info request fails on opening. Today only the dialog disappears, and tapping accept would still send opt 4 for the delivery. Now tvAlready reads "加载失败，点击重试", the buttons are hidden, and a tap on that line fetches the details again.

A test should pin down several points:
- Accept no longer sends anything before its dialog is confirmed.
- Accept and reject both carry the same deliveryResumeId with opts 4 and 3.
- A second answer is ignored while one is pending.
- A failed update re-enables both buttons and resets the pending state.
- A failed load shows the retry text and hides the buttons.
- Tapping the retry text triggers a new getAppDeliveryInfo for the same id.
- Tapping "已接受" does not trigger a new getAppDeliveryInfo.

The delivery record test that checks the launched class name is unaffected, because the activity, its extra and its refresh event keep their names.

@@ -42,6 +42,26 @@
      */
     private Integer deliveryResumeId;
 
+    /** No status request is in flight. */
+    private static final int OPT_NONE = 0;
+    /** opt sent to reject the offer. */
+    private static final int OPT_REJECT = 3;
+    /** opt sent to accept the offer. */
+    private static final int OPT_ACCEPT = 4;
+
+    /**
+     * opt of the status request currently in flight, or OPT_NONE. loadFailure uses it to tell a
+     * failed status update from a failed info load, and it blocks a second answer while the first
+     * is pending.
+     */
+    private int pendingOpt = OPT_NONE;
+
+    /** The offer from the last successful info load, or null when none has loaded. */
+    private DeliveryOfferBean loadedOffer;
+
+    /** True after the info load failed, while tvAlready shows the retry prompt. */
+    private boolean infoLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wait_induction;
@@ -56,34 +76,75 @@
         mViewModel.attach(this);
 
         initClick();
-        // Whichever callback arrives, getAppDeliveryInfoSuccess or loadFailure, dismisses the
-        // loading dialog shown here.
+
+        deliveryResumeId = getIntent().getIntExtra("id", 0);
+        requestDeliveryInfo();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the delivery details. Called once from initView and
+     * again each time the user taps the retry prompt after a failed load. Whichever callback
+     * arrives, getAppDeliveryInfoSuccess or loadFailure, dismisses the dialog.
+     */
+    private void requestDeliveryInfo() {
         showLoadingDialog();
-
-        deliveryResumeId = getIntent().getIntExtra("id", 0);
         mViewModel.getAppDeliveryInfo(deliveryResumeId);
     }
 
     private void initClick() {
         mBinding.ivBack.setOnClickListener(view -> finish());
 
-        // Reject asks for confirmation first, while accept below sends its request at once. Both
-        // act only when Utils.isNotFastClick() returns true.
+        // Accept and reject both ask for confirmation first. They act only when
+        // Utils.isNotFastClick() returns true, an offer has loaded and no status request is
+        // already in flight.
         mBinding.tvReject.setOnClickListener(view -> {
-            if (Utils.isNotFastClick()) {
+            if (Utils.isNotFastClick() && canAnswer()) {
                 showRejectDialog();
             }
         });
 
         mBinding.tvAccept.setOnClickListener(view -> {
-            if (Utils.isNotFastClick()) {
-                UpdateDeliveryStatusRequest request = new UpdateDeliveryStatusRequest();
-                request.setDeliveryResumeId(deliveryResumeId);
-                // Accept sends opt 4, and showRejectDialog sends the same request with opt 3.
-                request.setOpt(4);
-                mViewModel.updateAppDeliveryStatus(request);
+            if (Utils.isNotFastClick() && canAnswer()) {
+                showAcceptDialog();
             }
         });
+
+        // After a failed info load tvAlready shows the retry prompt; while it shows an answered
+        // status infoLoadFailed is false and the tap does nothing.
+        mBinding.tvAlready.setOnClickListener(view -> {
+            if (infoLoadFailed && Utils.isNotFastClick()) {
+                infoLoadFailed = false;
+                mBinding.tvAlready.setVisibility(View.GONE);
+                requestDeliveryInfo();
+            }
+        });
+    }
+
+    private boolean canAnswer() {
+        return loadedOffer != null && pendingOpt == OPT_NONE;
+    }
+
+    /**
+     * Sends the status update for this delivery with the given opt, OPT_ACCEPT or OPT_REJECT.
+     * The loading dialog stays up and both buttons stay disabled until updateStatusSuccess or
+     * loadFailure answers; a second call meanwhile is ignored.
+     */
+    private void sendStatusUpdate(int opt) {
+        if (pendingOpt != OPT_NONE) {
+            return;
+        }
+        pendingOpt = opt;
+        setAnswerButtonsEnabled(false);
+        showLoadingDialog();
+        UpdateDeliveryStatusRequest request = new UpdateDeliveryStatusRequest();
+        request.setDeliveryResumeId(deliveryResumeId);
+        request.setOpt(opt);
+        mViewModel.updateAppDeliveryStatus(request);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        mBinding.tvAccept.setEnabled(enabled);
+        mBinding.tvReject.setEnabled(enabled);
     }
 
     @Override
@@ -93,10 +154,26 @@
 
     @Override
     public void loadFailure(Throwable e) {
-        // Failures from both the info load and the status update land here. Only the loading
-        // dialog is hidden, and the views stay as they were.
+        // Failures from both the info load and the status update land here; pendingOpt tells
+        // them apart.
         if (hud != null) {
             hud.dismiss();
+        }
+        if (pendingOpt != OPT_NONE) {
+            // The status update failed: the offer is still unanswered, so the buttons come back
+            // and the user is told which answer to try again.
+            int failedOpt = pendingOpt;
+            pendingOpt = OPT_NONE;
+            setAnswerButtonsEnabled(true);
+            ToastUtil.toasts(failedOpt == OPT_ACCEPT ? "接受失败，请重试" : "拒绝失败，请重试");
+        } else {
+            // The info load failed: nothing can be answered, so the buttons are hidden and
+            // tvAlready offers a retry.
+            infoLoadFailed = true;
+            mBinding.tvAccept.setVisibility(View.GONE);
+            mBinding.tvReject.setVisibility(View.GONE);
+            mBinding.tvAlready.setVisibility(View.VISIBLE);
+            mBinding.tvAlready.setText("加载失败，点击重试");
         }
     }
 
@@ -110,6 +187,8 @@
         if (hud != null) {
             hud.dismiss();
         }
+        infoLoadFailed = false;
+        loadedOffer = null;
         // Each field is set only when present, so a missing value leaves the layout's default in
         // place.
         DeliveryDetailResult.DeliveryDetailBean data = result.getData();
@@ -125,9 +204,11 @@
             }
 
             // The greeting, letter, material, buttons, contact and phone listener are filled only
-            // when an offer exists; without one, only the company name and logo appear.
+            // when an offer exists; without one, only the company name and logo appear, and
+            // accept and reject do nothing because loadedOffer stays null.
             if (result.getData() != null && result.getData().getDeliveryOffer() != null) {
                 DeliveryOfferBean deliveryOffer = result.getData().getDeliveryOffer();
+                loadedOffer = deliveryOffer;
 
                 //非常高兴的通知您，经我方面试与讨论，一致认为您最佳人选，希望您与20**年**月**日来我公司报到，期待您的加入！
                 String str = "<font color='#666666'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;非常高兴的通知您，经我方面试与讨论，一致认为您最佳人选，希望您与</font>" +
@@ -191,6 +272,7 @@
         if (hud != null) {
             hud.dismiss();
         }
+        pendingOpt = OPT_NONE;
         // Posts the key "refresh_delivery_record" with 1 through EventBusUtil before closing, so
         // subscribers to that key can react to the change.
         EventBusUtil.post("refresh_delivery_record", 1);
@@ -254,6 +336,32 @@
         return hasSimCard;
     }
 
+    //接受报到
+    public void showAcceptDialog() {
+
+        HfwDialog dialog = new HfwDialog(WaitInductionActivity.this);
+        // Like the reject dialog, touching outside doesn't close it. The message quotes the report
+        // time of the loaded offer, which canAnswer guarantees is present.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage("确认于" + loadedOffer.getReportTime() + "报到？")
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText(getString(R.string.ensure))
+                .setOnButtonClickListener(new HfwDialog.OnButtonClick() {
+                    @Override
+                    public void onCancel() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        //接受
+                        dialog.dismiss();
+                        sendStatusUpdate(OPT_ACCEPT);
+                    }
+                })
+                .show();
+    }
+
     //拒绝报到
     public void showRejectDialog() {
 
@@ -272,13 +380,10 @@
                     @Override
                     public void onConfirm() {
                         //拒绝
-                        UpdateDeliveryStatusRequest request = new UpdateDeliveryStatusRequest();
-                        request.setDeliveryResumeId(deliveryResumeId);
-                        // opt 3 pairs with the accept button's opt 4. The dialog closes at once,
-                        // before the request returns.
-                        request.setOpt(3);
-                        mViewModel.updateAppDeliveryStatus(request);
+                        // OPT_REJECT pairs with the accept dialog's OPT_ACCEPT. The dialog closes
+                        // first, and the loading dialog then stays up until the request returns.
                         dialog.dismiss();
+                        sendStatusUpdate(OPT_REJECT);
                     }
                 })
                 .show();
